A relationship record can only be loaded by its own code (pesrelac_codigo) or by stepping through the table. A screen that knows the person and the relationship type still cannot open the matching record without first finding that code. Please add a lookup by person code plus relationship type. It should load the matching record the same way the other loads do and report through the usual return flag. When several rows match, it should pick the lowest code so the result is predictable.

Each load in this class starts from getSelectBancoPessoa_relacionamento and adds its own filter. BuscarPessoa_relacionamento filters on pesrelac_codigo. The navigation methods filter or order on that same key. No load filters on pes_codigo or tprelac_codigo, even though both are plain columns of the row and have public setters. A caller that holds a person and a relationship type has to walk the table or know the key already. The entry screen probably works mostly with the key and navigation, so the missing lookup is a real gap in what the class offers.

I will add a sixth load method, BuscarPessoaTipoPessoa_relacionamento(int quemchama). It follows the shape of the others: it takes the same base SELECT and adds a WHERE on both columns, quoted the way the class quotes every integer. It orders by pesrelac_codigo ascending and copies positions 1 to 21 into the same fields. It sets RetornoBancoPessoa_relacionamento to 1 only when a row is read.

I considered copying the while loop of BuscarPessoa_relacionamento. With that loop, the last matching row would win, and which row comes last depends on the database. Instead I read only the first row with rs.next() after the ORDER BY, so the lowest code wins on every dialect. Because of that, I do not append the dialect 0 OFFSET/LIMIT text. That also keeps the chamada_varios_registro comment accurate when it says only the four navigation methods append it. The TOP 1 that the base SELECT inserts for dialect 1 still applies. It is harmless, because the ORDER BY already puts the lowest code first. A forward-only Statement is enough, since the method never scrolls.

Edge cases: when nothing matches, the flag stays 0 and the fields keep their previous values, just as in the other loads. Callers should clear the object first if they reuse it. A null date or a failed left join behaves as it does elsewhere, because the copy block is the same. Errors go to a dialog numbered 17 and 18, which no other method in the class uses. The getSelectBancoPessoa_relacionamento comment says "all five load methods" depend on the column order. That becomes false with a sixth reader, so I will correct it. Nothing existing changes behaviour.

Example: pes_codigo 5, tprelac_codigo 2, and the table holds codes 8 and 11 for that pair. Today there is no call that loads either of them by that pair. With the new method the query ends in where pes_codigo='5' and tprelac_codigo='2' order by pesrelac_codigo. The result is 8, 11, so code 8 is loaded and the flag is 1. With pes_codigo 5 and type 3 and no such row, the flag is 0 and the object is untouched. A test should pin down both cases, plus the lowest-code choice when several rows match.

@@ -271,7 +271,7 @@
 }
 /**
  * Builds only the SELECT and FROM part, with no WHERE or ORDER BY, and leaves those to the
- * callers. The column order is binding: all five load methods read positions 1 to 13 as the
+ * callers. The column order is binding: all six load methods read positions 1 to 13 as the
  * table's own columns and 14 to 21 as the joined descriptions, so a column added, removed or moved
  * here must be changed in each reader too.
  */
@@ -596,6 +596,55 @@
 }// fim metodo
 
 /**
+ * Loads the record matching the current pes_codigo and tprelac_codigo. When several rows match,
+ * they are ordered by pesrelac_codigo and only the first is read, so the lowest code wins; with no
+ * match the flag stays 0 and the fields keep their old values.
+ */
+public void BuscarPessoaTipoPessoa_relacionamento(int quemchama )
+{
+Connection con=Conexao.obterConexao();
+RetornoBancoPessoa_relacionamento=0;
+String q="";
+q=getSelectBancoPessoa_relacionamento();
+q=""+q+"   where "+"pessoa_relacionamento"+"."+"pes_codigo"+"='"+pes_codigo+"'";
+q=q+"   and "+"pessoa_relacionamento"+"."+"tprelac_codigo"+"='"+tprelac_codigo+"'";
+q=q+"   order by "+"pessoa_relacionamento"+"."+"pesrelac_codigo"+"";
+try{
+Statement st=con.createStatement();
+ResultSet rs = st.executeQuery(q);
+if(rs.next()){
+pes_codigo=rs.getInt(1);
+tprelac_codigo=rs.getInt(2);
+pesrelac_ativo=rs.getInt(3);
+pesrelac_oper=rs.getInt(4);
+pesrelac_data=rs.getDate(5);
+pesrelac_codigo=rs.getInt(6);
+idtfilial=rs.getInt(7);
+idtempresa=rs.getInt(8);
+idtclasstribut=rs.getInt(9);
+idtcentrocusto=rs.getInt(10);
+idtplanocontas=rs.getInt(11);
+idt_categpessoa=rs.getInt(12);
+id_ocorrencia=rs.getInt(13);
+Ext_planodecontas_arq_idtplanocontas=rs.getString(14);
+Ext_categoria_pessoas_arq_idt_categpessoa=rs.getString(15);
+Ext_pessoas_arq_pes_codigo=rs.getString(16);
+Ext_filiais_arq_idtfilial=rs.getString(17);
+Ext_filiais_arq_idtempresa=rs.getString(18);
+Ext_prontuarios_arq_id_ocorrencia=rs.getString(19);
+Ext_classificacao_tributaria_arq_idtclasstribut=rs.getString(20);
+Ext_centrorecdes_arq_idtcentrocusto=rs.getString(21);
+RetornoBancoPessoa_relacionamento=1;
+}
+st.close();
+con.close();
+rs.close(); 
+}catch(SQLException e17){JOptionPane.showMessageDialog(null,"Pessoa_relacionamento - Erro 17 "+e17.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+}catch(Exception e18) {JOptionPane.showMessageDialog(null,"Pessoa_relacionamento - Erro 18 "+e18.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+}
+}// fim metodo
+
+/**
  * Deletes the row whose pesrelac_codigo matches the field; the object's fields are not cleared
  * afterwards, so limpa_variavelPessoa_relacionamento is needed to drop them.
  */
